Custom item icons get whichever items.png tile happens to be lowest and free when they are allocated. That tile shifts whenever another mod adds an item or reserves an icon earlier, so an addon that needs an icon at a known tile cannot count on it. Add a way to reserve an icon for a chosen tile. If that tile is free, the icon should get it. If not, the icon should fall back to today's behaviour and a warning should be logged. Preferred tiles must win over plain reservations made before startup. The existing register and reserve calls must behave exactly as they do now.

Today every allocation goes through slotFor. It loads the image first and, only if that works, takes FREE_SLOTS.pollFirst(). findFreeSlots fills that deque in ascending order, so an icon always gets the lowest tile that is free at that moment. Which tile that is depends on three things: how many items exist in the item table, which default tiles of items.png hold artwork, and how many icons were allocated before this one. The first two vary with the installed content and the third with load order, so the number a texture ends up with is not stable. getSlot is the only way to learn the number, and only after the fact.

The gap is that a caller cannot express "I would like tile N". Some code may draw a sprite index that was written down ahead of time, or an addon may want two icons on neighbouring tiles. Either way the caller has no handle on the outcome today. I want an opt-in preference. It must leave the lowest-free policy alone for everyone who does not ask.

The public surface is a second reserve overload that takes the location and a preferred slot. Reserving is the operation that already means "claim a slot for this texture", so putting the preference there reads naturally. A register overload is not needed. A caller who wants both can call reserve(location, slot) and then register(item, location), and apply will find the cached slot through slotFor. Keeping register unchanged also keeps the existing register and reserve calls identical, which the tests rely on. For example, they expect BIG to come out at slot 4 and the unreadable textures at -1.

The preference has to live somewhere slotFor can read at allocation time. That can be before startup, during onTextureManagerCreated, or much later when a load that failed is retried. I am adding a PREFERRED_SLOTS map from texture to requested slot. Unlike RESERVED, it is not cleared in onTextureManagerCreated. If a preferred icon fails to load, a later register or reserve call runs slotFor again, and it should still aim at the same tile. Later calls for the same location overwrite the entry, so the last request wins, much like PENDING keeps the last texture per item.

Inside slotFor the order stays load first, then slot. That keeps the existing guarantee that an unreadable icon never uses up a slot, and that now includes a preferred one. After a successful load, a small helper looks up the preference and tries FREE_SLOTS.remove(preferred). Because preferred is an Integer, this is the remove(Object) overload of the deque, so it removes the tile by value rather than by position. If the removal succeeds, that is the slot. If the tile is not in FREE_SLOTS, the helper logs a warning and returns null. The tile can be missing because an item sprite uses it, because its default tile is not transparent, or because another icon already took it. On null, the old pollFirst path runs, followed by the existing "No free items.png slot left" error when the deque is empty. A preference is therefore never stronger than the free-slot rules. I deliberately do not let it override a tile that findFreeSlots judged taken, because that would paint over a real item's sprite.

Some requests cannot be honoured. A slot outside 0 to SLOTS - 1 can never exist in the grid, so the overload rejects it with an IllegalArgumentException. That matches how reserve already rejects a null texture, and the message says the allowed range and the value given. A texture that already has a slot keeps it. slotFor returns the cached value before it ever looks at preferences, and moving an icon would mean uploading a second AzItemIconTexture and leaving items pointing at the old tile. In that case the overload only logs a warning naming both numbers. It then delegates to the one-argument reserve, which either queues the texture in RESERVED or allocates at once, depending on whether textureManager is set.

Startup ordering needs attention. onTextureManagerCreated drains RESERVED in insertion order. Suppose a plain reserve(A) came before reserve(B, 4) and the lowest free slot is 4. Then A would poll 4 first and B would miss its tile. To avoid that, the drain becomes two passes over RESERVED. The first pass allocates the entries that have a preference, and the second allocates the rest. The second pass skips preferred entries instead of calling slotFor on them again. That matters because a preferred icon that failed to load would otherwise be read and logged a second time. Reservations still come before PENDING, so the existing comment about plain reservations getting lower numbers than register-only textures stays true.

Here is an example where the free slots after findFreeSlots are 4, 5 and 9, and both textures load. Under the present lines, reserve(A) then reserve(B) before startup give A slot 4 and B slot 5. Under the new lines, reserve(A) then reserve(B, 9) give B slot 9 in the first pass and A slot 4 in the second, leaving 5 free. With reserve(A) then reserve(B, 4), B gets 4 and A falls to 5, where today's order would have given A slot 4 and B slot 5.

Here is an example where a preference cannot be met. reserve(C, 3) with slot 3 not free logs "Preferred items.png slot 3 for icon C isn't free; using the lowest free slot instead" and then gives C slot 4, exactly as a plain reservation would. reserve(D, 256) throws before anything is queued. If no tile is free at all, both the preference warning and the existing error appear, and getSlot returns -1.

After startup the behaviour is immediate. textureManager is no longer null, so the overload records the preference and calls slotFor right away. The chosen tile is taken out of FREE_SLOTS just like a polled one, so the installed-icons count and the free-slot count logged at startup stay consistent. Two textures asking for the same tile are resolved first come, first served. The first one removes the tile from FREE_SLOTS and the second gets the fallback plus a warning.

Several comments must follow the code. The header comment says slotFor "takes the lowest slot from FREE_SLOTS", and that becomes "the preferred slot when still free, else the lowest". The class javadoc example gains a line for the new overload, because callers must use it by name. The pollFirst comment moves into the fallback branch, where it still describes what pollFirst hands out. I am not adding anything to findFreeSlots or getSlot. getSlot keeps returning the actual slot, which for a preferred texture is simply the preferred number whenever it was honoured.

A test should pin down the ordering. Reserve a plain texture and then a preferred one whose preference equals the lowest free slot, start the texture manager, and assert that the preferred texture got its slot and the plain one the next. A second case should request a tile that an item sprite occupies and assert the fallback equals what a plain reserve would give. A third should check that out-of-range slots throw and that a preferred icon that cannot be read leaves its tile in the free pool. The existing assertions, for example BIG at 4 and MISSING and TEXT at -1, must pass unchanged, since no preference is involved there.

I also considered a separate queue of preferred reservations instead of a persistent map. A map keyed by texture gives the retry-after-failure behaviour for free, though, and a queue would duplicate RESERVED. Keeping the preference inside slotFor, rather than in the drain loop, means the same rule applies at startup, after startup and on retries.

@@ -2,8 +2,9 @@
  * Finds unused tiles of the 16-by-16 items.png grid, fills them with custom 16x16 icons and points
  * items at those tiles. Callers use register or reserve; until onTextureManagerCreated supplies
  * the texture manager, requests wait in PENDING and RESERVED, and afterwards they go straight
- * through apply and slotFor. slotFor loads the image with loadIcon, takes the lowest slot from
- * FREE_SLOTS, uploads it as an AzItemIconTexture and records it in SLOT_BY_TEXTURE, so later
+ * through apply and slotFor. slotFor loads the image with loadIcon, takes the slot preferred
+ * through reserve(location, slot) when that slot is still in FREE_SLOTS and otherwise the lowest
+ * one, uploads it as an AzItemIconTexture and records it in SLOT_BY_TEXTURE, so later
  * requests for the same texture reuse that slot. All public methods are synchronized on the class,
  * so the shared static collections are changed by one thread at a time.
  */
@@ -42,6 +43,7 @@
  * <pre>{@code
  *   AzItemIcons.register(item, ICON); // assign the icon to the item
  *   AzItemIcons.reserve(ICON);        // ... or only claim a slot for the icon
+ *   AzItemIcons.reserve(ICON, 200);   // ... or claim tile 200 if it is free
  * }</pre>
  *
  * Registrations and reservations made before the texture manager exists are
@@ -70,6 +72,12 @@
     private static final Map<C_98888256, ResourceLocation> PENDING = new LinkedHashMap<>();
     /** Textures passed to {@link #reserve} before the texture manager existed - allocated in onTextureManagerCreated. */
     private static final Set<ResourceLocation> RESERVED = new LinkedHashSet<>();
+    /**
+     * Slot each texture asked for through reserve(location, slot). Kept after startup, so the
+     * preference applies whenever the texture is first allocated, including a retry after a
+     * failed load; a texture that already has a slot keeps it.
+     */
+    private static final Map<ResourceLocation, Integer> PREFERRED_SLOTS = new HashMap<>();
 
     /**
      * Texture to slot, filled only by slotFor after a successful load and upload; it is the cache
@@ -132,6 +140,30 @@
     }
 
     /**
+     * Claims tile {@code preferredSlot} of the items.png grid for {@code location}, so the icon
+     * keeps the same tile no matter which other icons are installed. If that tile is used by an
+     * item sprite, holds default artwork or was already taken by another icon, the lowest free
+     * slot is used instead and a warning is logged. A texture that already has a slot keeps it.
+     * Like {@link #reserve(ResourceLocation)}, the claim is queued until
+     * {@link #onTextureManagerCreated} if the texture manager does not exist yet.
+     */
+    public static synchronized void reserve(ResourceLocation location, int preferredSlot) {
+        if (location == null) {
+            throw new IllegalArgumentException("Texture is required");
+        }
+        if (preferredSlot < 0 || preferredSlot >= SLOTS) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + (SLOTS - 1) + ", got " + preferredSlot);
+        }
+
+        Integer existing = SLOT_BY_TEXTURE.get(location);
+        if (existing != null && existing.intValue() != preferredSlot) {
+            AzureLib.LOGGER.warn("Item icon {} already uses slot {}; preferred slot {} is ignored", location, existing, preferredSlot);
+        }
+        PREFERRED_SLOTS.put(location, preferredSlot);
+        reserve(location);
+    }
+
+    /**
      * Takes over the freshly created {@code textureManager}, determines the free
      * items.png slots and applies all queued reservations and assignments.
      */
@@ -141,8 +173,17 @@
         // FREE_SLOTS; reservations are drained first, so they get lower slot numbers than textures
         // queued only through register.
         findFreeSlots();
+        // Reservations with a preferred slot go first, so a plain reservation handed the lowest
+        // free slot cannot take a tile that was asked for explicitly.
         for (ResourceLocation location : RESERVED) {
-            slotFor(location);
+            if (PREFERRED_SLOTS.containsKey(location)) {
+                slotFor(location);
+            }
+        }
+        for (ResourceLocation location : RESERVED) {
+            if (!PREFERRED_SLOTS.containsKey(location)) {
+                slotFor(location);
+            }
         }
         // A texture that failed to load is not retried here; a later reserve or register call runs
         // slotFor again and tries to load it once more.
@@ -178,9 +219,12 @@
             return -1;
         }
 
-        // pollFirst hands out the lowest free slot, since findFreeSlots appends slots in ascending
-        // order.
-        Integer slot = FREE_SLOTS.pollFirst();
+        Integer slot = takePreferredSlot(location);
+        if (slot == null) {
+            // pollFirst hands out the lowest free slot, since findFreeSlots appends slots in
+            // ascending order.
+            slot = FREE_SLOTS.pollFirst();
+        }
         if (slot == null) {
             AzureLib.LOGGER.error("No free items.png slot left for icon {}; the item keeps its old icon", location);
             return -1;
@@ -188,6 +232,24 @@
         McClient.addDynamicTexture(textureManager, new AzItemIconTexture(slot, data));
         SLOT_BY_TEXTURE.put(location, slot);
         return slot;
+    }
+
+    /**
+     * The preferred slot of {@code location}, already removed from FREE_SLOTS, or {@code null} if
+     * no slot was preferred or the preferred one is not free.
+     */
+    @Nullable
+    private static Integer takePreferredSlot(ResourceLocation location) {
+        Integer preferred = PREFERRED_SLOTS.get(location);
+        if (preferred == null) {
+            return null;
+        }
+        // remove(Object) drops the slot by value, wherever it sits in the ascending deque.
+        if (FREE_SLOTS.remove(preferred)) {
+            return preferred;
+        }
+        AzureLib.LOGGER.warn("Preferred items.png slot {} for icon {} isn't free; using the lowest free slot instead", preferred, location);
+        return null;
     }
 
     /**
